Chapter practice doesn't treat a question as answered once. After a wrong choice the options stay open. Every further wrong tap records another error for the same question, and a later right tap still moves on as if it were correct. There is no running score. Coming back to a question shows it fresh, with no trace of the earlier choice. Rotating the screen reopens the chapter at the last saved position and loses the current place.

Each question should take one choice per session. The choice and the right answer should be marked, and the choice should stay visible on revisit. The title should show right and wrong tallies. The session should survive the activity being recreated.

Today the answer group's listener has one switch case per option, and the four cases are copies of each other. Each case compares a fixed letter with questions.getAnswer(). On a match it does num++ and show(). Otherwise it calls showAnswer() and DBManager.setError(). Nothing records that the question has been answered, so the options stay enabled after a wrong choice. Every further wrong tap calls setError again for the same id and chapter. A final right tap then advances exactly as if it had been the first choice. The error list ends up weighted by how many times someone poked at a question, not by whether they got it wrong.

There is also no memory between questions. show() begins with answerGroup.clearCheck() and clears textView1, so stepping back with a fling or radio1 always shows a blank question. The title only carries the chapter, the position and the list size, so a user practising a chapter has no idea how they are doing.

The third gap is recreation. onCreate always sets num from DBManager.getNum(zhang, ...) minus one. The position in the database is only written by changeZhang(), which runs on the back image and the back key. Rotating the device therefore drops the user back to wherever they last left the chapter. No onSaveInstanceState exists to carry num across.

I want one coherent session model that fixes all three. It needs a map of choices made in this session, keyed per question, with the chosen lowercase letter as the value. It also needs two counters, rightCount and wrongCount. The map is a HashMap<String, String>, which is Serializable, so together with num and the counters it can go into the Bundle in onSaveInstanceState and come back in onCreate. When savedInstanceState is present, onCreate takes num, the counters and the map from it. Only a fresh start still reads getNum from the database. The 1-based convention with changeZhang stays untouched, because the bundle holds the zero-based num directly and never passes through the database.

For the key I use the chapter id and the question id joined with a dash. The favourite and error calls already identify a question by get_id() together with getChapter_id(), so that pair is the natural identity. String concatenation works whatever type getChapter_id() returns. I deliberately do not key by num. show() reloads the list from the database on every call, and an index is only meaningful against one particular load, while the ids are not.

The listener collapses into a mapping from the checked view id to a letter, with null for anything else, followed by a single answer(letter) call. This removes the four copies. It also keeps the existing guard: clearCheck() fires the listener with -1, which maps to null and is ignored, just as it matched no case before. answer() looks up the key first. If the question is already in the map, it returns without counting or recording anything. Otherwise it stores the letter. A right letter increments rightCount and advances with num++ and show(), exactly as now. A wrong letter increments wrongCount, marks the question, refreshes the title and calls setError once. The comparison stays questions.getAnswer().equals(letter) against the same lowercase letters the old cases used.

Marking is shared between a fresh wrong answer and a revisit, so it lives in one markAnswered(letter) method. It makes sure the chosen option is checked and colours a wrong choice red and the right option green. It disables all four options and calls showAnswer(), so the explanation appears as before. When show() restores an earlier choice, it has to check the option programmatically, and that would fire the listener and be taken as a new answer. A restoring flag set around answerGroup.check() stops that. The listener returns early while the flag is set. When the user has just tapped the option, it is already checked, so no programmatic check happens at all.

show() has to undo the marks for each new question. The option buttons are reused, so colours and the disabled state would otherwise leak from one question to the next. The first time, it remembers rad1's own ColorStateList, which I assume is shared by all four options since they probably use the same style. On every call it puts that list back on all four and enables them. At the end, after the option texts are set, show() looks up the current question in the map and calls markAnswered if a choice is stored. showAnswer() reads list.get(num), which show() has just settled, so the explanation it prints belongs to the restored question.

Locking the options is what makes "one choice per question" visible to the user, rather than only enforced in the bookkeeping. The early return in answer() is the backstop. It covers any path that still reaches the listener for an answered question, so a second error can never be recorded. The radio2 button still only calls showAnswer(). Peeking at the answer is not an answer, and the next tap on an option still counts.

changeTitle() appends the tallies after the position. It reads num, list and the counters, and show() calls it after num is wrapped. After a wrong answer there is no show(), so answer() calls changeTitle() itself to update the wrong count right away.

Take an example with a list of 20 questions, num at 4, and a stored answer of "b". Today a tap on A shows "答案：B" and records an error. A tap on C records a second error. A tap on B moves to question 6, and going back to question 5 shows it blank. With the new lines, a tap on A checks A and turns it red, turns B green and locks the options. It shows the explanation, records exactly one error, and the title becomes "章节练习   第N章   (5/20)   对0  错1". Going forward and back brings question 5 up again the same way. For rotation, suppose the database holds 1 while the user is on question 5. Today the recreated screen shows question 1 of 20. Afterwards it shows question 5, because num comes back as 4 from the bundle.

There are some edge cases. A correct choice is also stored, so a question answered right shows its green option and explanation on revisit, locked, instead of inviting a second count. If getAnswer() holds something other than a to d, the right option is null and is simply not coloured, and the wrong-choice colouring still applies. The true/false questions use A and B with fixed labels and go through the same path. The map only lives for the session and the bundle. Nothing new is written to the database, and the stored position format and the setError and setFavorite calls are unchanged. The back key path that the practice test drives still calls changeZhang() and finish() as before.

A test should pin down several things. Two wrong taps on one question produce a single error and a wrong count of one. After a wrong tap the options are disabled. A correct tap advances and raises the right count. Flinging back to an answered question shows its choice and explanation. Recreating the activity keeps num, the tallies and the choices rather than falling back to the stored position.

@@ -3,13 +3,17 @@
  * and saving the position again on exit. The "zhang" chapter number and the "ben" extra select the
  * question list, which show() reloads from DBManager on every call before wrapping num into range.
  * Flings, menu buttons and correct answers change num and then call show(), which refreshes the
- * title, question, image and options. Wrong answers reveal the explanation and record an error.
+ * title, question, image and options. Each question counts once per session: the first choice is
+ * kept, the options are locked, a wrong first choice reveals the explanation and records one
+ * error, and revisiting the question shows the choice again. The title carries the session's
+ * right and wrong tallies, and the position, choices and tallies survive a recreated activity.
  * Positions are stored 1-based: onCreate subtracts one from getNum and changeZhang adds one back.
  */
 package com.mibeno.wyl.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -29,6 +33,7 @@
 import com.mibeno.wyl.domain.Questions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TopicInfoActivity extends Activity implements GestureDetector.OnGestureListener {
 
@@ -58,6 +63,25 @@
 	private RadioButton radio2;
 	private RadioButton radio3;
 	private RadioButton radio4;
+	/**
+	 * Choices made in this session, keyed by answerKey(). The value is the chosen lowercase
+	 * option letter, so a question is counted and recorded as an error only once.
+	 */
+	private HashMap<String, String> answered = new HashMap<String, String>();
+	/**
+	 * Questions answered right and wrong in this session, shown in the title.
+	 */
+	private int rightCount = 0;
+	private int wrongCount = 0;
+	/**
+	 * True while show() checks a remembered option, so the listener does not take it as a new
+	 * answer.
+	 */
+	private boolean restoring = false;
+	/**
+	 * The options' own text colours, put back on every show() after a question was marked.
+	 */
+	private ColorStateList optionColors;
 	private GestureDetector mGestureDetector; 
 
 	@Override
@@ -74,9 +98,23 @@
 		Intent intent = this.getIntent();
 		zhang = intent.getIntExtra("zhang", 0);
 		ben = intent.getStringExtra("ben");
-		 // The saved position is 1-based, e.g. a stored 5 gives num 4, which is shown as question
-		 // 5. A stored 0 gives -1, which show() wraps to the last question.
-		 num = DBManager.getNum(zhang, TopicInfoActivity.this) - 1;
+		if (savedInstanceState != null) {
+			// A recreated screen, e.g. after rotation, continues where it was rather than at the
+			// position last saved to the database, and keeps the session's choices and tallies.
+			num = savedInstanceState.getInt("num", 0);
+			rightCount = savedInstanceState.getInt("rightCount", 0);
+			wrongCount = savedInstanceState.getInt("wrongCount", 0);
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable("answered");
+			if (saved != null) {
+				answered = saved;
+			}
+		} else {
+			 // The saved position is 1-based, e.g. a stored 5 gives num 4, which is shown as question
+			 // 5. A stored 0 gives -1, which show() wraps to the last question.
+			 num = DBManager.getNum(zhang, TopicInfoActivity.this) - 1;
+		}
 		rollBack();
 		// The listeners must be set up before show(), because show() calls
 		// answerGroup.clearCheck() and answerGroup is only assigned in checkRadioButton.
@@ -84,6 +122,17 @@
 		checkMenu();
 		show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this session across a recreated activity; the database position is still only
+		// written on leaving the screen.
+		outState.putInt("num", num);
+		outState.putInt("rightCount", rightCount);
+		outState.putInt("wrongCount", wrongCount);
+		outState.putSerializable("answered", answered);
 	}
 
 	@Override 
@@ -185,60 +234,107 @@
 	public void checkRadioButton() {
 		answerGroup = (RadioGroup) findViewById(R.id.rad);
 		// The option's letter is compared with the stored lowercase answer. The clearCheck() call
-		// in show() fires this listener with -1, which matches no case and does nothing.
+		// in show() fires this listener with -1, which maps to no letter and does nothing, and a
+		// check made by show() to restore an earlier choice is ignored as well.
 		answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.first:
-					if (questions.getAnswer().equals("a")) {
-						// A correct choice moves to the next question, wrapping to the first after
-						// the last.
-						num++;
-						show();
-					} else {
-						// A wrong choice keeps the question on screen, shows the answer, and
-						// records the error.
-						showAnswer();
-						DBManager.setError(questions.get_id(),
-								questions.getChapter_id(),
-								TopicInfoActivity.this);
-					}
-					break;
-				case R.id.second:
-					if (questions.getAnswer().equals("b")) {
-						num++;
-						show();
-					} else {
-						showAnswer();
-						DBManager.setError(questions.get_id(),
-								questions.getChapter_id(),
-								TopicInfoActivity.this);
-					}
-					break;
-				case R.id.third:
-					if (questions.getAnswer().equals("c")) {
-						num++;
-						show();
-					} else {
-						showAnswer();
-						DBManager.setError(questions.get_id(),
-								questions.getChapter_id(),
-								TopicInfoActivity.this);
-					}
-					break;
-				case R.id.fourth:
-					if (questions.getAnswer().equals("d")) {
-						num++;
-						show();
-					} else {
-						showAnswer();
-						DBManager.setError(questions.get_id(), questions
-								.getChapter_id(), TopicInfoActivity.this);
-					}
-					break;
+				String letter = letterOf(checkedId);
+				if (restoring || letter == null) {
+					return;
 				}
+				answer(letter);
 			}
 		});
+	}
+
+	/**
+	 * Handles the first choice on the shown question. A question already answered in this session
+	 * is left alone, so repeated taps neither count again nor record a second error.
+	 */
+	private void answer(String letter) {
+		String key = answerKey(questions);
+		if (answered.containsKey(key)) {
+			return;
+		}
+		answered.put(key, letter);
+		if (questions.getAnswer().equals(letter)) {
+			// A correct choice moves to the next question, wrapping to the first after the last.
+			rightCount++;
+			num++;
+			show();
+		} else {
+			// A wrong choice keeps the question on screen with the options locked and marked,
+			// shows the answer, and records the error once.
+			wrongCount++;
+			markAnswered(letter);
+			changeTitle();
+			DBManager.setError(questions.get_id(), questions.getChapter_id(),
+					TopicInfoActivity.this);
+		}
+	}
+
+	/**
+	 * Shows a question already answered in this session: the chosen option stays checked, the
+	 * right option turns green, a wrong choice turns red, and no option can be chosen again until
+	 * another question is shown.
+	 */
+	private void markAnswered(String letter) {
+		RadioButton chosen = optionOf(letter);
+		if (chosen != null && !chosen.isChecked()) {
+			restoring = true;
+			answerGroup.check(chosen.getId());
+			restoring = false;
+		}
+		RadioButton right = optionOf(questions.getAnswer());
+		if (chosen != null && chosen != right) {
+			chosen.setTextColor(Color.RED);
+		}
+		if (right != null) {
+			right.setTextColor(Color.rgb(0, 128, 0));
+		}
+		setOptionsEnabled(false);
+		showAnswer();
+	}
+
+	private String answerKey(Questions q) {
+		return q.getChapter_id() + "-" + q.get_id();
+	}
+
+	private String letterOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.first:
+			return "a";
+		case R.id.second:
+			return "b";
+		case R.id.third:
+			return "c";
+		case R.id.fourth:
+			return "d";
+		}
+		return null;
+	}
+
+	private RadioButton optionOf(String letter) {
+		if ("a".equals(letter)) {
+			return rad1;
+		}
+		if ("b".equals(letter)) {
+			return rad2;
+		}
+		if ("c".equals(letter)) {
+			return rad3;
+		}
+		if ("d".equals(letter)) {
+			return rad4;
+		}
+		return null;
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		rad1.setEnabled(enabled);
+		rad2.setEnabled(enabled);
+		rad3.setEnabled(enabled);
+		rad4.setEnabled(enabled);
 	}
 
 	public void show() {
@@ -266,6 +362,16 @@
 		rad3.setVisibility(View.GONE);
 		rad4 = (RadioButton) findViewById(R.id.fourth);
 		rad4.setVisibility(View.GONE);
+		// The buttons are reused for every question, so marks and locks from the previous one are
+		// cleared first.
+		if (optionColors == null) {
+			optionColors = rad1.getTextColors();
+		}
+		rad1.setTextColor(optionColors);
+		rad2.setTextColor(optionColors);
+		rad3.setTextColor(optionColors);
+		rad4.setTextColor(optionColors);
+		setOptionsEnabled(true);
 		textView.setText(Integer.toString(list.get(num).get_id()) + "."
 				+ questions.getQuestion());
 		imageView = (ImageView) findViewById(R.id.image);
@@ -297,6 +403,12 @@
 		if (!questions.getOption_d().equals("")) {
 			rad4.setVisibility(View.VISIBLE);
 			rad4.setText("D." + questions.getOption_d());
+		}
+		// A question answered earlier in this session comes back with its choice, marks and
+		// explanation rather than as a fresh question.
+		String chosen = answered.get(answerKey(questions));
+		if (chosen != null) {
+			markAnswered(chosen);
 		}
 	}
 
@@ -322,11 +434,11 @@
 
 	public void changeTitle() {// 更改顶部标题
 		// The title shows the 1-based position over the chapter size, e.g. num 4 in a list of 20
-		// shows 5/20.
+		// shows 5/20, followed by this session's right and wrong tallies.
 		int number = num + 1;
 		TextView textView = (TextView) findViewById(R.id.text);
 		textView.setText("章节练习   第" + zhang + "章   (" + number + "/"
-				+ list.size() + ")");
+				+ list.size() + ")   对" + rightCount + "  错" + wrongCount);
 	}
 
 	public void changeZhang() {
